The control map draws a marker for every driver in the list it is given. Drivers on a break, drivers who have closed for the day and drivers of other companies all crowd the same view, and a caller has no way to leave any of them out. Let the caller choose, separately for each of these three groups, whether it appears. A driver on a break or closed who still has running jobs must stay on the map regardless. A driver left out should be treated like one missing from the list. Callers that choose nothing keep today's map.

Today updateDriverMarkers takes one argument, the driver list, and every element of it goes through the loop and on to addDriverMarker. The loop already works out the facts a dispatcher would want to sort by. Bit 2 of locateFlag leads to the "휴)" prefix, bit 4 leads to "마감)", and isMyDriver decides whether the driver belongs to the login user's company. These facts only change the label, the view type and the icon, though. None of them can keep a driver off the map.

A caller could trim the list before passing it in, and for a driver missing from the list the table already has a meaning. But that caller would have to repeat the locateFlag tests, including the precedence between the two bits, and the company check as well. Two copies of those rules could drift apart, so that a driver labelled one way is filtered another way. I prefer to make the choice here, where the label is decided, so that one pair of values drives both.

The choice itself is three booleans, so I put them in a small data class, DriverMarkerFilter, with showResting, showClosed and showOtherCompany, all true by default. Passing three loose booleans to the function would be easy to mix up at the call site, and a general predicate over DriverControl would push the bit tests back to the caller. The new parameter also has a default, so a call that passes only the list still compiles and still shows everyone.

What happens to a driver who is left out matters more than the test itself. The header describes the scheme: previous entries are copied with updateType 2, and whatever is still at 2 at the end counts as missing from the list. If the loop simply moves on to the next driver before touching the entry, a driver who had a marker keeps that 2, and one who never had a marker gets no entry at all. That is exactly how an absent driver is treated, so no new updateType value is needed. The code that consumes the table probably removes the markers at 2; I still want to check that, but it must already cope with drivers dropping out of the list.

The skip has to come before addDriverMarker, because that call may create a marker on the map, and a marker made there and then not recorded would be orphaned. So the company check has to move up from just before labelText to the top of the loop body. It is the same expression on the same driver, only evaluated earlier, and labelText and the icon choice go on using isTaxi as before.

The two flag bits need care. The when tests bit 2 first, so a locateFlag of 6 gets the "휴)" prefix and never reaches the second branch. If the filter tested each bit on its own, hiding closed drivers would also remove a driver whose label says he is on a break. I therefore define isClosed as bit 4 set and isResting false, and let the when use both names. The branches choose exactly what they chose before, and the filter agrees with the label in every case.

Running work is the exception. The label shows state4 plus state5 even for a driver on a break or closed, so such drivers can evidently still carry jobs, and losing sight of them would defeat the purpose of a control map. The filter keeps them whenever the running count is above zero. I do not extend that to drivers of other companies: someone who turns that group off wants it gone, busy or not, so that test comes first.

Take a driver of the user's own company with locateFlag 2, state4 0 and state5 0. At present he gets the "휴)" prefix, a count of 0 and view type 2, and with the default filter that stays so. With showResting false he is skipped, and an entry he already had remains at 2. Give the same driver state5 of 2 and his running count is 2, so he is kept with the same prefix even with showResting false.

When a group is switched back on, its drivers pass through the loop like any others. If the old entry is still in the table, its marker is handed to addDriverMarker again; if it has gone, the driver is treated as new. Nothing about the filter is remembered between calls, so the caller has to pass its current choice on every refresh, otherwise the hidden drivers return with the next one.

Tests can pin down most of this on the accepts function without a map. The cases are the default filter accepting every combination, each switch hiding only its own group, a running count of 1 keeping a resting or a closed driver, and the same count not saving a driver of another company. One test of the whole function should pass locateFlag 6 with showClosed false and see the driver stay, and another should check that a hidden driver's existing entry ends at updateType 2.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's driver marker table from a new driver list and flags it for redrawing.
- * Previous entries are first copied with updateType 2. Each incoming driver then overwrites its
- * entry with 1 for a marker just returned by addDriverMarker, 3 when its label or position needs
- * refreshing, or 0 otherwise. Entries still at 2 afterwards are drivers missing from the list.
+ * Previous entries are first copied with updateType 2. Each incoming driver that the filter accepts
+ * then overwrites its entry with 1 for a marker just returned by addDriverMarker, 3 when its label
+ * or position needs refreshing, or 0 otherwise. Entries still at 2 afterwards are drivers missing
+ * from the list or left out by the filter.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
@@ -15,7 +16,37 @@
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 import norsaria.companyuser.mobileapp.ui.map.MarkerLayout
 
-internal suspend fun ControlINaviMapFragment.updateDriverMarkers(driverMarkers: List<DriverControl>) {
+// Chooses which groups of drivers get a marker. The defaults show everyone.
+internal data class DriverMarkerFilter(
+    val showResting: Boolean = true,
+    val showClosed: Boolean = true,
+    val showOtherCompany: Boolean = true
+) {
+    fun accepts(
+        isResting: Boolean,
+        isClosed: Boolean,
+        isOtherCompany: Boolean,
+        runningCount: Int
+    ): Boolean {
+        if (isOtherCompany && !showOtherCompany) {
+            return false
+        }
+        // A resting or closed driver who still has running jobs stays on the map.
+        if (runningCount > 0) {
+            return true
+        }
+        return when {
+            isResting -> showResting
+            isClosed -> showClosed
+            else -> true
+        }
+    }
+}
+
+internal suspend fun ControlINaviMapFragment.updateDriverMarkers(
+    driverMarkers: List<DriverControl>,
+    filter: DriverMarkerFilter = DriverMarkerFilter()
+) {
     // Built apart from markerItems so the live table is never left half-updated.
     val updatedDrivers = ConcurrentHashMap<Int, ControlINaviMapFragment.MarkerItem>()
 
@@ -34,6 +65,18 @@
     // 2. 들어온 데이터를 기준으로 상태 업데이트
     driverMarkers.forEach { driver ->
         val newRunningCount = driver.state4 + driver.state5
+        // Bit 2 of locateFlag goes before bit 4, so a flag of 6 counts as resting only. The label
+        // and the filter both rely on these two values.
+        val isResting = (driver.locateFlag and 2) > 0
+        val isClosed = !isResting && (driver.locateFlag and 4) > 0
+        val isTaxi = !driver.isMyDriver(viewModel.loginUserInfo.companyId)
+
+        // Skipped before addDriverMarker, so no marker is made. An entry copied in step 1 keeps
+        // its 2, just like that of a driver missing from the list.
+        if (!filter.accepts(isResting, isClosed, isTaxi, newRunningCount)) {
+            return@forEach
+        }
+
         // For example, state4 of 1 and state5 of 2 give a running count of 3, shown as a coloured
         // span after a slash.
         val strRunning =
@@ -41,15 +84,14 @@
         val newViewType: Int
         val markerName: String
 
-        // Bit 2 of locateFlag is tested before bit 4, so a flag of 6 takes the first prefix.
-        // viewType is 2 for either bit, 1 when any job is running and 3 otherwise.
+        // viewType is 2 for resting or closed, 1 when any job is running and 3 otherwise.
         when {
-            (driver.locateFlag and 2) > 0 -> {
+            isResting -> {
                 newViewType = 2
                 markerName = "휴)${driver.driverName}" + strRunning
             }
 
-            (driver.locateFlag and 4) > 0 -> {
+            isClosed -> {
                 newViewType = 2
                 markerName = "마감)${driver.driverName}" + strRunning
             }
@@ -67,7 +109,6 @@
 
         // Drivers outside the login user's company get a prefix on both names and a different
         // icon.
-        val isTaxi = !driver.isMyDriver(viewModel.loginUserInfo.companyId)
         val labelText = if (isTaxi) "타)$markerName" else markerName
 
         // 기존 마커를 먼저 확인
